Powerup timers lose time. A gift powerup is handed straight to the player, yet it sits through the same grab delay as a powerup placed on the court. Until that delay passes, its countdown does not move and its time left shows the full duration. On the step where any powerup's delay ends, the part of that step past the delay is thrown away. Once a powerup expires, its time left can also drop below zero. An owned powerup should start counting down at once, no step should lose time, and time left should never be negative.

The class has two phases driven by update. In the first, currentAliveTime grows until it passes timeTillAvailable (50), and then isAvailableToGet is set. In the second, which runs only from the next call, an owned powerup adds delta to currentActiveTime and an unowned one adds it to currentLife. The doc comment states outright that this wait applies to powerups from the type-only constructor too. That is the part that does not fit how those powerups are used: the gift path builds one from a type alone and updates it with owned set to true, so it never lies in the world to be grabbed.

The first flaw is that gift. It starts with isAvailableToGet false, so its first updates only feed currentAliveTime. During those calls getTimeLeft returns maxActiveTime minus zero, so the countdown shown to the player does not move even though the powerup is already in use. The delay has nothing to guard for a gift, because nothing can grab it.

The second flaw applies to every powerup. On the call where currentAliveTime passes 50, the method sets the flag and returns through the if branch. The surplus, currentAliveTime minus 50, is never added to either timer. Take steps of 16 on a world powerup: after three calls the alive time is 48, and the fourth brings it to 64. Today the flag flips and currentLife stays 0, so 14 units vanish. A gift with the same steps loses all 64 units of its first four calls, and its active time reads 16 only after the fifth.

The third flaw is at the other end. currentActiveTime overshoots maxActiveTime on the step that ends the powerup, so getTimeLeft returns a negative number on that step. The view divides by 1000 and casts to int, which hides small overshoots. Still, a value named "time left" should not go below zero, and a long step would show a negative count.

For the gift I want two things. The type-only constructor should mark the powerup available and set currentAliveTime to timeTillAvailable, so the object agrees with its state: the wait is already over. Separately, update should skip the wait whenever owned is true, even if the flag is still false. A world powerup can only be taken once it is available, so for it this branch never fires; it just makes the rule "owned powerups never wait" hold whoever builds the object. I considered a separate update path for gifts, but one method keyed on owned is simpler and matches how callers already pass that flag.

For the carried-over time I restructure update around a local remaining that starts as delta. If the powerup is unowned and still waiting, the alive time grows. While it stays at or under 50 the method returns, which keeps the same strict greater-than test as today. Once it passes, the flag is set and remaining becomes currentAliveTime minus timeTillAvailable. Execution then falls into the shared second phase, which adds remaining to currentLife or currentActiveTime. With the same 16-unit steps, the fourth call now leaves currentLife at 14. A gift's first call leaves currentActiveTime at 16 and its time left at the duration minus 16, not the full duration.

Because the surplus now reaches the life timer on the same call, a very large delta could also set isDestroyed on the call that makes the powerup available. That is correct: the time really passed. The call site that removes destroyed powerups probably checks isDestroyed after update, so it would just clean up one frame sooner than before. The owned path behaves the same way with isActive.

For getTimeLeft I wrap the difference in Math.max with 0. Callers will notice this: on the expiring step they now get 0, not a small negative value. The view's label is unchanged for small overshoots, since those already truncated to 0. gainedAnotherPowerup still adds type.durationActive to maxActiveTime, so its example of duration 10 taken again at active time 4 still leaves 16.

The comments have to follow. The file header describes the type-only constructor only as building a powerup with no body; it should also say that such a powerup starts available and counts down from its first update. The update doc comment currently says every powerup, type-only ones included, waits 50 before either timer starts. That becomes false, so I rewrite it to say that only unowned powerups wait, and that the surplus of the step that ends the wait carries over.

Tests should pin these cases. A type-only powerup updated once with owned true and delta 16 reports time left equal to its duration minus 16, with isAvailableToGet true. A world powerup given steps of 16 while unowned has no life counted until the fourth step, and after that step 14 units are counted. A step exactly reaching 50 still counts only as waiting, since the comparison stays strict. getTimeLeft returns 0, not a negative number, once isActive has gone false after an overshooting step.

@@ -2,8 +2,9 @@
  * A powerup either waits in the physics world as a sensor circle to be grabbed or, once collected,
  * counts down its active time; update drives both phases. The world constructor picks a random
  * type using the skill levels and creates the body. The type-only constructor builds a powerup
- * with no body. Other code reads the flags isAvailableToGet, isDestroyed and isActive to decide
- * when a powerup can be taken, removed or has expired.
+ * with no body that is handed straight to a player, so it starts out available and its active
+ * time counts from its first update. Other code reads the flags isAvailableToGet, isDestroyed and
+ * isActive to decide when a powerup can be taken, removed or has expired.
  */
 package com.prirovia.wormy2d.basketball;
 
@@ -79,6 +80,9 @@
 		this.image = null;
 		this.maxLife = type.maxLife;
 		this.maxActiveTime = type.durationActive;
+		// Never placed in the world to be grabbed, so there is no wait before it counts down.
+		this.currentAliveTime = timeTillAvailable;
+		this.isAvailableToGet = true;
 	}
 	
 	public void destroyBody() {
@@ -90,29 +94,38 @@
 	}
 
 	/**
-	 * Every powerup first waits timeTillAvailable (50) before either timer starts, including those
-	 * made by the type-only constructor. After that, owned ones count active time until isActive
-	 * goes false, and unowned ones count life until isDestroyed is set.
+	 * An unowned powerup first waits timeTillAvailable (50) before either timer starts; the part of
+	 * the step that ends the wait carries over to the next timer. An owned powerup never waits.
+	 * After that, owned ones count active time until isActive goes false, and unowned ones count
+	 * life until isDestroyed is set.
 	 */
 	public void update(double delta, boolean owned) {
+		double remaining = delta;
 		if (!isAvailableToGet) {
-			currentAliveTime += delta;
-			if (currentAliveTime > timeTillAvailable) {
+			if (owned) {
+				// Already in a player's hands, so there is nothing left to wait for.
 				isAvailableToGet = true;
+			}
+			else {
+				currentAliveTime += remaining;
+				if (currentAliveTime <= timeTillAvailable) {
+					return;
+				}
+				isAvailableToGet = true;
+				// Only the time past the wait counts towards the life timer.
+				remaining = currentAliveTime - timeTillAvailable;
+			}
+		}
+		if (!owned) {
+			currentLife += remaining;
+			if (currentLife > maxLife) {
+				isDestroyed = true;
 			}
 		}
 		else {
-			if (!owned) {
-				currentLife += delta;
-				if (currentLife > maxLife) {
-					isDestroyed = true;
-				}
-			}
-			else {
-				currentActiveTime += delta;
-				if (currentActiveTime > maxActiveTime) {
-					isActive = false;
-				}
+			currentActiveTime += remaining;
+			if (currentActiveTime > maxActiveTime) {
+				isActive = false;
 			}
 		}
 	}
@@ -125,8 +138,11 @@
 		maxActiveTime += type.durationActive;
 	}
 	
+	/**
+	 * Never below zero, even on the step that carries the active time past its limit.
+	 */
 	public double getTimeLeft() {
-		return maxActiveTime - currentActiveTime;
+		return Math.max(0, maxActiveTime - currentActiveTime);
 	}
 
 	public Image getImage() {
